When a word is typed with a capital letter, such as at the start of a sentence, the suggestion bar still offers the dictionary spelling. That is probably lower case for most words, so typing "Wh" offers "what", and choosing it writes "what". Auto-insert does the same. Typing in all caps loses the caps in the same way.

Suggestions should follow the capitalization being typed: "Wh" should offer "What", and "WH" should offer "WHAT". The checks that decide whether the typed word is a known word, and whether auto-insert is held back, must keep working exactly as they do today.

When the English engine answers, the callback in updateSuggestion does three things with the raw list. It decides whether the composing text is already a dictionary word. It builds listToShow, dropping the first exact match when the word is known. It picks mBestSuggestion, which is the first entry, or the second when the list leads with the typed word. Nothing in that path looks at the capitalization of writingWord. The bar and the best suggestion therefore carry whatever spelling the engine returns. Callers fetch the best suggestion through getBestSuggestion for auto-insert, and the listener writes the chosen string into the editor as it is.

The dictionary probably stores most words in lower case. It also holds some cased entries, since the code already handles a case-only variant like "I" for "i". Typing "Wh" therefore probably gives "what", "when" and "where", with best suggestion "what". Tapping it or letting auto-insert complete the word replaces the typed capital with a small letter. That is the gap: the user pressed shift and the keyboard throws that away.

I want one pure rule that takes a candidate and the typed word. If the typed word has at least two letters and all of them are upper case, the candidate is upper-cased. Otherwise, if the typed word starts with an upper-case character, the candidate's first character is raised. In every other case the candidate is left alone. Two exceptions apply to the capitalized case. A candidate that already has capitals of its own, such as a name or a brand, keeps its spelling, so "iPhone" never turns into "IPhone". A candidate that differs from the typed word only in case is never touched in either mode. The existing case-partner logic, and the "i" → "I" fix in shouldSuppressAutoInsert and isSuggestionRedundant, depend on seeing that variant exactly as the dictionary has it.

Where to apply the rule matters more than the rule itself. I could re-case the engine's list as soon as it arrives, but the analysis that follows uses that list directly. isCorpusNoise calls getFrequency on the first differing candidate, and containsExact and withoutFirstExact compare strings exactly. Re-casing first would feed "What" into frequency lookups that probably only know "what", which would quietly change the noise and dictionary-word decisions. So the analysis keeps running on the engine's spelling. Only the list handed to updateSuggestions is re-cased, along with the best suggestion once it has been chosen from listToShow.

That creates a second problem. shouldSuppressAutoInsert and isComposingValidWord both read mBestSuggestion back and call getFrequency on it. If that string is now "What", the lookup may return 0. isComposingValidWord would then report the word as valid because the suggestion has no frequency, and the noise check in shouldSuppressAutoInsert would see a different ratio. To avoid this, I record the engine spelling next to the shown string whenever a best suggestion is set. A small helper looks the frequency up under the engine spelling, but only while mBestSuggestion still equals the recorded shown string. Stale values are therefore harmless. mBestSuggestion is set to "" in many places, and I do not have to touch any of them: an empty best returns 0 before the pair is consulted, just as the old inline ternaries did.

The string comparisons in the static helpers can take the re-cased best suggestion as it is. shouldSuppressAutoInsert lower-cases both sides before its startsWith test, so "Wh" against "What" gives the same result as against "what". The equalsIgnoreCase branches only fire for case partners, and those are never re-cased.

The contraction branch needs the same care. Confusables.contractionFor probably returns a lower-case form for something like "Dont". I re-case the whole contraction list, and the best suggestion becomes the re-cased contraction with the raw contraction as its engine spelling. The contraction is always first in that list, so the list and the best suggestion agree.

Re-casing can create duplicates. If the engine returns both "then" and "Then" while "Th" is typed, both would show as "Then". The list form of the rule keeps the first occurrence and drops later copies. To keep lower-case typing byte-for-byte as it is today, the list form returns the input list untouched when the typed word is neither capitalized nor all caps. The comment on withoutFirstExact says later duplicates stay, and that still holds for ordinary typing.

Ethiopic letters count as letters but are not upper case, so isAllCaps reports false for them. Character.isUpperCase on the first character is also false. The Amharic path therefore never changes, and I do not need a separate check on which engine is active. Digits, apostrophes and hyphens are not letters, so "WON'T" still counts as all caps and a single capital like "W" counts as capitalized, not all caps. Typing "W" offers "What", not "WHAT", which is what a sentence start calls for.

Take "Wh" with the engine returning "what", "when", "where". Today the bar shows those three as they are, the best suggestion is "what", and choosing it writes "what". With the change, the bar shows "What", "When", "Where" and the best suggestion is "What". Its frequency is still read from "what", so shouldSuppressAutoInsert and isComposingValidWord get the same numbers as before. With "WH" the bar shows "WHAT", "WHEN", "WHERE".

Take "The" with the engine returning "the", "then", "there". The typed word is not an exact match and "the" is a case partner, so the word is not treated as known today, and the best suggestion is "the". That stays the same: "the" equals the typed word ignoring case, so it keeps its spelling. The bar shows "the", "Then", "There". I am deliberately not changing how a capitalized known word competes with its lower-case partner. That is a separate decision, and the existing checks encode it.

Next-word predictions in showNextWordPredictions run with empty composing text, so there is nothing to match and they stay as they are. The selection listener writes whatever string the view returns, which is now the re-cased one, so the editor receives "What ". getBestSuggestion now returns the re-cased string too. That is the visible change for auto-insert and the whole point of it.

Tests should pin down the static rule directly. "what" with "Wh" gives "What", and with "WH" gives "WHAT". "what" with "wh" is unchanged. "iPhone" with "Ip" is unchanged. "the" with "The" is unchanged. A single "W" capitalizes without upper-casing. An Ethiopic typed word leaves candidates alone. The list form should show the duplicate collapse for "then" and "Then" under "Th", and return the same list instance for lower-case input. A controller-level test with a fake engine would confirm two more things: a capitalized best suggestion still gets the frequency of its engine spelling, and resetting mBestSuggestion to "" makes the helper return 0.

@@ -35,6 +35,10 @@
     private Object mEnglishSuggestLock = new Object();
     // Best suggestion is the suggestion that is most likely to be the word the user wants to type.
     private String mBestSuggestion = "";
+    // Engine spelling of the best suggestion when it is shown in the typed capitalization
+    // (e.g. "what" for "What"). Used only while mBestSuggestion still equals mBestSuggestionShown.
+    private String mBestSuggestionShown;
+    private String mBestSuggestionEngineForm;
 
     private static final int MAX_SUGGESTIONS = 10;
 
@@ -163,8 +167,10 @@
                         // The typed word is not treated as known here, so "Add word" can still be
                         // offered for it later.
                         mLastKnownCompleteWord = null;
-                        mBestSuggestion = contraction;
-                        mSuggestionView.updateSuggestions(contractionSuggestions, true);
+                        // Shown and inserted in the typed capitalization; frequency lookups keep
+                        // the engine's spelling.
+                        rememberBestSuggestion(matchTypedCase(contraction, writingWord), contraction);
+                        mSuggestionView.updateSuggestions(matchTypedCase(contractionSuggestions, writingWord), true);
                         return;
                     }
 
@@ -203,15 +209,19 @@
                     // Remembered so that finishing this word does not offer "Add word" for it.
                     mLastKnownCompleteWord = (composingIsDictionaryWord) ? writingWord : null;
                     List<String> listToShow = composingIsDictionaryWord ? withoutFirstExact(suggestions, writingWord) : suggestions;
-                    mSuggestionView.updateSuggestions(listToShow, !composingIsDictionaryWord);
+                    // The bar shows the candidates in the capitalization being typed. The checks above
+                    // and the choice of best suggestion below still work on the engine's spelling.
+                    mSuggestionView.updateSuggestions(matchTypedCase(listToShow, writingWord), !composingIsDictionaryWord);
 
                     if (!composingIsDictionaryWord && !listToShow.isEmpty()) {
                         // Best = second when the list leads with the typed word itself, else first.
+                        String best;
                         if (listToShow.get(0).equals(writingWord) && listToShow.size() > 1) {
-                            mBestSuggestion = listToShow.get(1);
+                            best = listToShow.get(1);
                         } else {
-                            mBestSuggestion = listToShow.get(0);
+                            best = listToShow.get(0);
                         }
+                        rememberBestSuggestion(matchTypedCase(best, writingWord), best);
                     } else {
                         mBestSuggestion = "";
                     }
@@ -418,6 +428,66 @@
             out.add(s);
         }
         return out;
+    }
+
+    /**
+     * Brings a suggestion to the capitalization the user is typing in, so choosing it keeps the
+     * shift state: "Wh" turns "what" into "What", and "WH" turns it into "WHAT". A candidate that
+     * differs from the typed word only in case is returned as is, because the case-partner checks
+     * rely on its dictionary spelling. Lower-case typing, and scripts without case, leave every
+     * candidate untouched.
+     */
+    static String matchTypedCase(String candidate, String typedWord) {
+        if (candidate == null || candidate.isEmpty() || typedWord == null || typedWord.isEmpty()) {
+            return candidate;
+        }
+        if (candidate.equalsIgnoreCase(typedWord)) {
+            return candidate;
+        }
+        if (isAllCaps(typedWord)) {
+            return candidate.toUpperCase();
+        }
+        if (!Character.isUpperCase(typedWord.charAt(0))) {
+            return candidate;
+        }
+        // Candidates with capitals of their own (names, brands) keep their dictionary spelling.
+        if (!candidate.equals(candidate.toLowerCase())) {
+            return candidate;
+        }
+        return Character.toUpperCase(candidate.charAt(0)) + candidate.substring(1);
+    }
+
+    /** Applies {@link #matchTypedCase(String, String)} to every suggestion, keeping order and
+     *  dropping the duplicates that case matching can create (e.g. "then" and "Then" under "Th").
+     *  Returns the list itself when the typed word is not capitalized. */
+    static List<String> matchTypedCase(List<String> suggestions, String typedWord) {
+        if (typedWord == null || typedWord.isEmpty()
+                || (!isAllCaps(typedWord) && !Character.isUpperCase(typedWord.charAt(0)))) {
+            return suggestions;
+        }
+        List<String> out = new ArrayList<>(suggestions.size());
+        for (String s : suggestions) {
+            String cased = matchTypedCase(s, typedWord);
+            if (!out.contains(cased)) {
+                out.add(cased);
+            }
+        }
+        return out;
+    }
+
+    /** True when the word has at least two letters and none of them is lower case. */
+    static boolean isAllCaps(String word) {
+        int letters = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) {
+                if (!Character.isUpperCase(c)) {
+                    return false;
+                }
+                letters++;
+            }
+        }
+        return letters >= 2;
     }
 
     /**
@@ -585,8 +655,7 @@
         // word, so completion is not suppressed for it.
         boolean writingWordIsWord = suggester != null && suggester.isReady() && suggester.isWord(writingWord)
                 && !isCorpusNoise(writingWord, suggester.getFrequency(writingWord),
-                (bestSuggestion != null && !bestSuggestion.isEmpty())
-                        ? suggester.getFrequency(bestSuggestion) : 0);
+                bestSuggestionFrequency(suggester, bestSuggestion));
         return shouldSuppressAutoInsert(writingWord, bestSuggestion, writingWordIsWord);
     }
 
@@ -606,9 +675,26 @@
         }
         String bestSuggestion = mBestSuggestion;
         long wordFreq = suggester.getFrequency(writingWord);
-        long bestFreq = (bestSuggestion != null && !bestSuggestion.isEmpty())
-                ? suggester.getFrequency(bestSuggestion) : 0;
+        long bestFreq = bestSuggestionFrequency(suggester, bestSuggestion);
         return isSuggestionRedundant(writingWord, bestSuggestion, wordFreq, bestFreq);
+    }
+
+    // Records the best suggestion as shown, together with the engine's spelling of it.
+    private void rememberBestSuggestion(String shown, String engineForm) {
+        mBestSuggestion = shown;
+        mBestSuggestionShown = shown;
+        mBestSuggestionEngineForm = engineForm;
+    }
+
+    // Frequency of the best suggestion, looked up under the engine's spelling when the suggestion
+    // was re-cased for display, since the dictionary may not know the re-cased form.
+    private long bestSuggestionFrequency(ISuggest suggester, String bestSuggestion) {
+        if (bestSuggestion == null || bestSuggestion.isEmpty()) {
+            return 0;
+        }
+        String lookup = (bestSuggestion.equals(mBestSuggestionShown) && mBestSuggestionEngineForm != null)
+                ? mBestSuggestionEngineForm : bestSuggestion;
+        return suggester.getFrequency(lookup);
     }
 
     /**
